When two options of a question have the same value, tapping an option resets only some of the rows. One of the rows sharing that value is skipped and can keep showing an outdated state next to the new selection. A tap should reset every option on screen, whether or not option values repeat, so that the list always matches the answer just given. Questions with distinct option values must behave as before.

The click handler prepares the list for a new selection by walking `itemViews` and calling `markChosen` on each entry, and then it passes `option.value` to the tapped view's `onUserInput`. `itemViews` is keyed by option value, though. The assignment `itemViews[option.value] = itemView` overwrites the earlier entry when a value repeats, and the comment above it says that both views are still added to the layout. So the map can hold fewer views than the user sees, and the handler treats it as if it held all of them.

Take a question whose options have the values "A", "B" and "B". The layout gets three rows, but `itemViews` ends up with two entries, "A" and the second "B". Tapping "A" today calls `markChosen` on those two views and never on the first "B" row. If that row was showing a selection, it probably keeps showing it beside the new one. This can happen straight after loading, because the comparison of `option.value` with `userAnswer` matches both "B" rows when the saved answer is "B". Tapping the first "B" row is also wrong: its own `onUserInput` runs although `markChosen` was never called on it. With the new code all three rows get `markChosen` in both cases, before `onUserInput` runs.

`dispatchEvent` already has the right approach: it walks the children and acts on each one that is an `OptionView`, so it reaches all three rows in the example. I move that loop into a private `forEachOptionView` that takes the action as a parameter, and both `dispatchEvent` and the click handler use it. Events are still forwarded to the same children in the same order, because the loop bounds and the type check do not change.

The alternative is to repair the map, either by keying it on something unique or by storing a list of views per value. `itemViews` is a public property, so changing its key or value type could break code elsewhere that looks up a view by option value. The map is adequate as a lookup and only unsuitable as a list of all rows, so I leave it alone and extend the comment at the assignment to say which route reaches every option. Callers create the view and call `setupOptions(props)`, and that call keeps its signature.

For distinct values such as "A", "B" and "C", the map and the layout hold the same three views, so each still gets `markChosen` once. Only the order may differ, since it now follows the layout instead of the map, and that should not matter for a call made on each view separately. A test should build options with the values "A", "B" and "B", with "B" as the saved answer, tap "A", and check that both "B" rows are reset and that `onUserInput` receives "A". A second case with distinct values should confirm that nothing else changes.

@@ -22,11 +22,17 @@
   }
 
   fun dispatchEvent(event: Testable) {
+    forEachOptionView { it.onAnswerEvent(event) }
+  }
+
+  // Visits every option on screen, in display order. itemViews holds only one view per option
+  // value, so it can miss some of them.
+  private fun forEachOptionView(action: (OptionView) -> Unit) {
     for (i in 0 until childCount) {
       val itemView = getChildAt(i)
 
       if (itemView is OptionView) {
-        itemView.onAnswerEvent(event)
+        action(itemView)
       }
     }
   }
@@ -46,7 +52,8 @@
       itemView.bind(option, props)
 
       // If two options share a value, the later view replaces the earlier one in the map, but both
-      // views are still added.
+      // views are still added. Use the map only to look up a view by value; anything that must
+      // reach every option goes through forEachOptionView.
       itemViews[option.value] = itemView
 
       if (option.value == userAnswer) {
@@ -76,8 +83,9 @@
             return
           }
 
-          itemViews.forEach{
-            it.value.markChosen()
+          // Options that share a value must all be reset, not only the one kept in itemViews.
+          forEachOptionView {
+            it.markChosen()
           }
 
           itemView.onUserInput?.invoke(input, option.value)
